The flashcard screen keeps playing when the user unplugs their headphones, so the sound suddenly comes out of the speaker. It also keeps playing through an incoming or outgoing phone call. The activity already builds an intent filter for exactly these two events, but nothing ever listens to it.

Playback should stop and show the play icon when headphones are unplugged. A call should stop it too, and playback should resume when the call ends, but only if the call was what stopped it. Moving between cards during a call should not start any sound.

Today onCreate builds audioFilter with AudioManager.ACTION_AUDIO_BECOMING_NOISY and TelephonyManager.ACTION_PHONE_STATE_CHANGED, and then does nothing else with it. No receiver is attached to the filter, so neither event reaches the activity. Playback runs in SoundPlayerService, and once play has been called with repeatEnabled it keeps going until something calls stop. The only places that call stop are the play button's listener and onDestroy. So a headphone unplug or a ringing phone leaves the sound running, and with repeat on (the default) it keeps looping.

What I want is a receiver for audioFilter with two behaviours. When the audio becomes noisy, playback stops and stays stopped. The user just pulled the headphones out, and resuming through the speaker would be exactly the wrong thing. For a phone call, playback stops when the phone rings or goes off hook. When the state returns to idle, it resumes, but only if the call interrupted something that was actually playing. Starting a sound that was not playing before the call would be just as annoying as the current bug.

I keep two pieces of state. callInProgress is true between a ringing or off-hook state and the following idle. pausedByCall records that the call stopped running playback. Both are needed. A call can start while nothing plays, and then pausedByCall stays false while callInProgress still has to block navigation from starting sound. Ringing followed by off-hook arrives as two broadcasts. The first one stops playback and sets pausedByCall. The second finds nothing playing, and it must not clear the flag, so I only ever set pausedByCall when stopping actually happened. A small helper, stopForInterruption, does the stop the same way the play button does: it restores the imgbtn_state_selector_play background and calls soundService.stop(). It returns whether anything was stopped, which is exactly what the call logic needs.

The state comes from TelephonyManager.EXTRA_STATE. I compare it with EXTRA_STATE_RINGING, EXTRA_STATE_OFFHOOK and EXTRA_STATE_IDLE using constant.equals(state). A missing extra then simply matches nothing and is ignored instead of throwing. The action is compared the same way.

Resuming at idle goes through soundService.play(soundIndex, packIndex, repeatEnabled), guarded by serviceBound and by !soundService.isPlaying(). Using the current soundIndex rather than the index playing when the call came in is deliberate. If the user flipped cards during the call, the card on screen is the one that should sound. The isPlaying check is not what avoids a second play call if the user already started playback by hand during the call, since that tap has already cleared pausedByCall.

Navigation is the other half. nextSound and previousSound both play when playOnChange && serviceBound. A swipe during a call would therefore start sound in the middle of the conversation. I add !callInProgress to both conditions. The sound chooser dialog plays with only serviceBound checked, and it gets the same extra condition. Its comment says it plays the entry "when the service is bound", which stops being the whole truth, so that comment has to say a call also blocks it. The nextSound doc still reads correctly, because it only lists conditions that playback requires.

The play button is where the user overrides all of this. If they tap it during a call, they have chosen for themselves. That covers tapping play to start sound anyway, and tapping stop after starting it. An automatic resume at idle would then be wrong, in the stop case especially. So any tap clears pausedByCall before the existing logic runs. I leave the tap itself unblocked during a call, since it is an explicit request. autoPlay is different: it performs a click 600 ms after onCreate, when mute mode is off. It should not start sound if a call is already known to be in progress by then, so I guard it with !callInProgress and adjust its doc comment. The doc on the play listener also gains a sentence saying that a tap cancels a pending resume.

The noisy case also clears pausedByCall. Picture a call that stops playback, then the headphones get unplugged before the call ends. Without clearing the flag, idle would resume straight through the speaker, which is the situation the noisy handling exists to prevent.

Registration goes right after audioFilter is filled in onCreate, as registerReceiver(audioReceiver, audioFilter). The matching unregisterReceiver goes next to the existing one for wallpaperReceiver in onDestroy. Both calls happen unconditionally, so they pair up on every path through the activity's lifecycle. Unlike wallpaperReceiver, the new receiver must not call abortBroadcast. These are normal system broadcasts, not an ordered broadcast the app owns.

Phone-state broadcasts are only delivered to apps that hold the phone-state permission. That still has to be checked in the manifest. Without it, the headphone half works and the call half stays dormant, because callInProgress then never becomes true and the navigation guards change nothing. I note this next to the registration instead of adding anything permission-related here.

An alternative the platform suggests is audio focus through AudioManager. That would belong in SoundPlayerService, which owns playback, and the service is outside what I am touching. The receiver uses the filter this activity already prepared and keeps the icon handling next to the button it updates, so the receiver is the better fit here.

Take sound index 2 playing with repeat on when the phone rings. Today it keeps looping through the call. With the new lines, the ringing broadcast stops it and sets the play icon, and both callInProgress and pausedByCall become true. Off-hook changes nothing further. A left swipe moves soundIndex to 3 and updates the label and image, but plays nothing. At idle, callInProgress turns false, pausedByCall is consumed, and the sound at index 3 starts. Now take the case where nothing is playing and a call comes in. pausedByCall stays false, and idle leaves everything silent.

Take the headphones being unplugged while index 0 plays. Today the sound jumps to the speaker. Afterwards it stops, the play icon returns, and nothing resumes it until the user taps play or changes card with playOnChange set.

A test should send an ACTION_AUDIO_BECOMING_NOISY intent while the service reports playing and assert that stop was called and the play background set. It should send ringing, then off-hook, then idle, and assert a single stop and a single play with the current index. It should swipe during ringing and assert no play call. It should tap play during the call and assert that idle does not resume. Finally, it should send a state intent without EXTRA_STATE and assert that nothing changes.

@@ -69,6 +69,16 @@
 	 */
 	private boolean serviceBound = false;
 	/**
+	 * True from the moment the phone rings or a call goes off hook until it is idle again. While it
+	 * is set, changing sounds does not start playback.
+	 */
+	private boolean callInProgress = false;
+	/**
+	 * Set when a call stopped playback that was running, so that playback resumes once the call
+	 * ends. Any tap on the play button clears it, because the user has then decided for themselves.
+	 */
+	private boolean pausedByCall = false;
+	/**
 	 * Passed to every play call; onCreate loads it from IS_REPEAT_KEY, with true as the default.
 	 */
 	private boolean repeatEnabled = true;
@@ -122,6 +132,62 @@
 			abortBroadcast();
 		}
 	};
+
+	/**
+	 * Registered in onCreate with audioFilter. Unplugging headphones stops playback so the sound
+	 * does not suddenly come out of the speaker; an incoming or outgoing call stops it too, and
+	 * playback resumes when the call ends, but only if the call was what stopped it.
+	 */
+	private BroadcastReceiver audioReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
+				// Never resume through the speaker after a call that started with headphones.
+				pausedByCall = false;
+				stopForInterruption();
+			} else if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action)) {
+				onPhoneStateChanged(intent.getStringExtra(TelephonyManager.EXTRA_STATE));
+			}
+		}
+	};
+
+	/**
+	 * Stops playback if it is running and restores the play icon, as the play button does when it
+	 * stops. Returns whether anything was actually stopped.
+	 */
+	private boolean stopForInterruption() {
+		if (serviceBound && soundService.isPlaying()) {
+			playPauseButton.setBackgroundResource(R.drawable.imgbtn_state_selector_play);
+			soundService.stop();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Ringing and off-hook both count as a call in progress. Idle ends the call and resumes
+	 * playback when this activity stopped it for the call. A missing or unknown state is ignored.
+	 */
+	private void onPhoneStateChanged(String state) {
+		if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)
+				|| TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+			callInProgress = true;
+			// Off-hook after ringing finds nothing playing and must keep the earlier flag.
+			if (stopForInterruption()) {
+				pausedByCall = true;
+			}
+		} else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+			callInProgress = false;
+			if (pausedByCall) {
+				pausedByCall = false;
+				if (serviceBound && !soundService.isPlaying()) {
+					soundService.play(soundIndex, packIndex, repeatEnabled);
+				}
+			}
+		}
+	}
 
 	/**
 	 * Moves to the next sound and wraps past the end: with 5 names, index 4 becomes 5 and resets
@@ -140,7 +206,7 @@
 		int pictId = getResources().getIdentifier("pack" + (packIndex + 1) + "d" + (soundIndex + 1), "drawable",
 				getPackageName());
 		packImage.setImageResource(pictId);
-		if (playOnChange && serviceBound) {
+		if (playOnChange && serviceBound && !callInProgress) {
 			soundService.play(soundIndex, packIndex, repeatEnabled);
 		}
 
@@ -165,7 +231,7 @@
 		int pictId = getResources().getIdentifier("pack" + (packIndex + 1) + "d" + (soundIndex + 1), "drawable",
 				getPackageName());
 		packImage.setImageResource(pictId);
-		if (playOnChange && serviceBound) {
+		if (playOnChange && serviceBound && !callInProgress) {
 			soundService.play(soundIndex, packIndex, repeatEnabled);
 		}
 	}
@@ -269,11 +335,13 @@
 
 	/**
 	 * Toggles playback only while the service is bound; taps before that do nothing. Stopping also
-	 * sets the button back to the play icon.
+	 * sets the button back to the play icon. Any tap also cancels the resume that would otherwise
+	 * follow the end of a call.
 	 */
 	private View.OnClickListener playClickListener = new View.OnClickListener() {
 
 		public void onClick(View v) {
+			pausedByCall = false;
 			if (serviceBound) {
 				if (soundService.isPlaying()) {
 					playPauseButton.setBackgroundResource(R.drawable.imgbtn_state_selector_play);
@@ -373,8 +441,8 @@
 		prevButton.setOnClickListener(prevListener);
 		chooseSoundButton = findViewById(R.id.choose_sound_button);
 		// Shows the pack's sound names as a single-choice list with the current one checked.
-		// Picking an entry jumps straight to it and plays it when the service is bound, without
-		// checking playOnChange.
+		// Picking an entry jumps straight to it and plays it when the service is bound and no call
+		// is in progress, without checking playOnChange.
 		chooseSoundButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -391,7 +459,7 @@
 						int pictId = getResources().getIdentifier("pack" + (packIndex + 1) + "d" + (soundIndex + 1),
 								"drawable", getPackageName());
 						packImage.setImageResource(pictId);
-						if (serviceBound) {
+						if (serviceBound && !callInProgress) {
 							soundService.play(which, packIndex, repeatEnabled);
 						}
 					}
@@ -425,6 +493,9 @@
 		audioFilter = new IntentFilter();
 		audioFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
 		audioFilter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+		// Phone-state broadcasts arrive only when the app holds the phone-state permission; without
+		// it only the headphone case takes effect.
+		registerReceiver(audioReceiver, audioFilter);
 		// BIND_AUTO_CREATE creates the service if needed; soundService can be used only after
 		// serviceConnection reports the connection.
 		Intent intent = new Intent(this, SoundPlayerService.class);
@@ -477,6 +548,7 @@
 
 		rootLayout.removeAllViews();
 		unregisterReceiver(wallpaperReceiver);
+		unregisterReceiver(audioReceiver);
 	}
 
 	@Override
@@ -544,10 +616,12 @@
 
 	/**
 	 * Works as a tap on the play button, so it goes through playClickListener and its serviceBound
-	 * check.
+	 * check. Does nothing while a call is in progress.
 	 */
 	private void autoPlay() {
-		playPauseButton.performClick();
+		if (!callInProgress) {
+			playPauseButton.performClick();
+		}
 	}
 
 }
